The "nearby" tab of the add-friend screen can end up blank, showing neither the list nor the hint, and nothing records why. Being logged out, having no stored profile, having no cellphone and having an empty cellphone all lead to the same silent result. Nothing records which of the three states was chosen, or when a pull-to-refresh or load-more was passed to the adapter. Please make these decisions and events show up in the device log, so a blank nearby tab can be explained. Behaviour must stay the same, and the phone number must not be logged.

Right now `setLocation` re-reads the stored `UserInfo` and then tests one compound condition. Either `Token.getInstance().isHasLogin()` is false, or `userInfo` is null, or `getCellphone()` is null, or `getCellphone()` has length zero. Any one of those hides both `tvMessage` and `listview`. Otherwise a null location shows only the hint, and a non-null location shows the list and hands the location to the `NeibourFriendAdapter`. None of these branches leaves a trace. That matters most for the first branch, because it folds four different causes into one blank screen.

From the program I know `AddNewFriendActivity` calls `setLocation(location)` and also `setLocation(null)`. So this method runs whenever location is gained or lost, and a log line at each decision gives a clear record of what the user saw and why. The pull handlers `onRefresh` and `onLoadMore` only pass work to `adapter.startrefreshData()` and `adapter.startloadMoreDatas()`. A debug line there shows whether a pull ever reached the fragment. It also separates a missing gesture from a problem inside the adapter.

I will use the platform `android.util.Log` with a class `TAG` constant. That needs one new import and one field. I don't want a bare log line inside the compound `if`, because it could only say "hidden" and not which check failed. So I will move the four checks into a small private method that returns a short reason string, or null when the user may see nearby people. The method is called `getHiddenReason`. It checks the conditions in the same order as the existing expression and short-circuits the same way. `isHasLogin()` is still called first, and `getCellphone()` is only touched once `userInfo` is known to be non-null. That keeps the same null safety the `||` chain gives today. `setLocation` then tests `hiddenReason != null` and logs the reason before hiding the views. The visibility calls and the adapter cast stay exactly where they are.

The log must not leak the phone number. The reasons are fixed strings: "not logged in", "no stored user info", "cellphone is null" and "cellphone is empty". The number itself is never concatenated. For the shown-list case I log the `MyLocation` through string concatenation. That relies only on `Object.toString` and calls no accessor whose name I would have to guess. If `MyLocation` has no readable override, the line still names the branch.

Two examples. Say the user is logged in and the stored cellphone is the empty string, and `setLocation(location)` is called. Today both views go to `View.GONE` and the log is silent. With the new lines the views go `GONE` just the same, and a debug line reads "setLocation: hiding near friends, cellphone is empty". Now say the user is logged in with a non-empty cellphone, and the activity calls `setLocation(null)`. Today the hint becomes visible and the list is hidden, silently. Afterwards the same happens, and "setLocation: no location yet, showing hint" appears.

Edge cases: if `setLocation` runs before `initView`, `tvMessage` is still null and the first `setVisibility` throws as it does today. I am not adding a guard, because that would change behaviour and this task is diagnostics only. The log call comes before the visibility calls, so the reason is written out even in that case, which helps explain the crash. Level `Log.d` fits, since every branch is an expected state rather than an error. `getRefresh` and `getLoadDatas` stay empty, as the header comment says they are.

No caller-facing behaviour changes. The method signature, the visibility outcomes and the call into `NeibourFriendAdapter.setLocation` are the same. The static `userInfo` field is still reassigned before the checks, and the helper reads that fresh value, not a stale one.

A test should pin down that `getHiddenReason` returns null only for a logged-in user with a non-empty cellphone. It should return the specific reason for each failing check, in order; for example, a logged-out user with no profile should get "not logged in". A test should also confirm that the visibility of `tvMessage` and `listview` after `setLocation` matches today's for all three states.

@@ -9,6 +9,7 @@
 package com.calladex.meta.world.view.friend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 	private TextView title;
 	private TextView tvMessage;
 	/**
+	 * Log tag for the near-friends visibility decisions and pull events.
+	 */
+	private static final String TAG = "NearFriendsFragment";
+	/**
 	 * Static, first read when the class loads and read again in setLocation, so a later login or
 	 * phone binding is seen.
 	 */
@@ -43,22 +48,44 @@
 		userInfo = new UserInfoData().getUserInfo(UserInfo.class);
 		// Being logged in with an empty cellphone string hides everything, the same as being
 		// logged out.
-		if (!Token.getInstance().isHasLogin()
-				|| userInfo == null
-				|| userInfo.getCellphone() == null
-				|| userInfo.getCellphone().length() == 0) {
+		String hiddenReason = getHiddenReason();
+		if (hiddenReason != null) {
+			Log.d(TAG, "setLocation: hiding near friends, " + hiddenReason);
 			tvMessage.setVisibility(View.GONE);
 			listview.setVisibility(View.GONE);
 		} else {// 没有定位时 listview隐藏，显示提示
 			if (location == null) {
+				Log.d(TAG, "setLocation: no location yet, showing hint");
 				tvMessage.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 			} else {// 定位后listview显示 提示隐藏
+				Log.d(TAG, "setLocation: showing near friends for " + location);
 				tvMessage.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
 				((NeibourFriendAdapter) adapter).setLocation(location);
 			}
 		}
+	}
+
+	/**
+	 * Names the first reason the near-friends views must stay hidden, checked in order, or
+	 * returns null when the user is logged in with a non-empty cellphone. The cellphone value
+	 * itself is never part of the reason.
+	 */
+	private String getHiddenReason() {
+		if (!Token.getInstance().isHasLogin()) {
+			return "not logged in";
+		}
+		if (userInfo == null) {
+			return "no stored user info";
+		}
+		if (userInfo.getCellphone() == null) {
+			return "cellphone is null";
+		}
+		if (userInfo.getCellphone().length() == 0) {
+			return "cellphone is empty";
+		}
+		return null;
 	}
 
 	@Override
@@ -103,12 +130,14 @@
 	@Override
 	public void onRefresh() {
 		// No loading is done here; the adapter is asked to start its own refresh.
+		Log.d(TAG, "onRefresh: asking adapter to refresh near friends");
 		adapter.startrefreshData();
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "onLoadMore: asking adapter to load more near friends");
 		adapter.startloadMoreDatas();
 	}
 
